The friend picker for sending a gift shows a completely blank list while friends are loading, when the user has no friends, and when the server's answer cannot be read. In every one of these cases the user sees the same empty screen. After a failed load the only way to try again is to leave the screen and reopen it.

While the list is empty, the screen should say which of the three situations applies. After a failure, tapping that message should load the list again, and no friend should ever appear twice.

Today `loadData` runs once from `setContentLayout`. It posts the current user's id to `SendGift.FRIENDLIST_URL`, and in `onResponse` it maps the `datas` array onto `SendGiftFriendBean` objects and appends them to `personalHome`. Any problem while parsing, such as a missing `datas` key or a body that is not JSON, lands in the `catch (Exception e1)` block. That block only prints the stack trace. So the list view stays with zero rows and nothing tells the user anything.

An empty list therefore means three different things at once: "still waiting", "you have no friends on the server" and "we could not read the answer". The screen gives no hint which one it is, and there is no way to ask again.

Retrying is also unsafe in the current design. The comment above `params.put` says so: results are appended to `personalHome`, so a second `loadData` would list each friend twice. Nothing calls `loadData` twice today, but any retry feature has to deal with that first.

I want two things. The list should show a status line whenever it has no rows, with text that matches the current state. And after a failed parse, a tap on that line should issue the request again. The natural Android tool for this is `ListView.setEmptyView`. The list then shows the given view whenever its adapter reports zero items and hides it otherwise, and `notifyDataSetChanged` drives the switch. So I don't need to toggle visibility by hand in several places.

The empty view must live in the same view hierarchy as the list. I don't want to depend on ids in the layout that I can't be sure of. So I'll build a plain `TextView` in `initView` and add it to the list's own parent, at the index right after the list.

For its layout params I'll use a fresh `ViewGroup.LayoutParams` with match-parent width and wrap-content height. I won't reuse the list's params. Sharing one params object between two children is fragile. Also, if the list is sized with a weight and a zero height, a copy of its params would give the status line zero height. A wrap-content line is safe in any parent: a container that expects its own params type converts plain ones when the view is added. Centred text and some padding scaled by display density make it readable without new resources.

The texts are Chinese like the rest of the user-facing strings in this class, and I keep them as private constants next to the other fields. I'm not adding string resources, because the file uses literals throughout and I'd rather not invent resource ids. There are three texts: one for loading, one for "no friends, you can add a phone contact" (which points at the button that already exists), and one for "loading failed, tap to retry".

A single private helper sets the text together with a `mLoadFailed` flag. The click listener on the status line calls `loadData` only while that flag is true. While loading, or when the list is legitimately empty, a tap does nothing.

`loadData` itself starts by showing the loading state, which also clears the failure flag. Because of that, a second quick tap during a retry finds the flag false and is ignored, so two overlapping requests can't both fill the list.

In `onResponse` I'll call `personalHome.clear()` before `addAll`. I'll set the "no friends" text after `notifyDataSetChanged`. If the list ended up with rows, the list view hides the status line itself. If not, the user reads the empty message. In the `catch` block I keep the stack trace and then switch to the failure text with the flag set.

I considered guarding with a "request in flight" flag instead. The problem is that a transport-level failure may never reach `onResponse`. `NetResponseHandler` probably handles those cases itself, though that still has to be checked, and this class only overrides `onResponse`. Such a flag would then stay set forever and block every later retry. The failure flag has the opposite default. In the worst case, a transport failure leaves the screen showing the loading text with no retry, which is no worse than today's blank list. Hooking the network failure path would need a callback I can't confirm exists, so I leave that alone.

Clearing before adding makes the old warning false, so I rewrite the comment above `params.put`. It should now say that results replace the list's contents and that a second call, namely a retry, cannot duplicate anyone. The comment on the parse step also said a failure "leaves the list empty". It now also leaves the retry prompt. The class header said the response handler "appends to the list and adapter that initView creates". It must now mention the status line, which is one more reason `initView` has to run before `loadData`, since `loadData` immediately writes to `mStatusView`.

Callers see no change. `SendGiftActivity` starts this screen for a result. Result codes 2, 6 and 7, the `userName`, `friendsId` and `mobile` extras, and the request code 4 used for the phone picker all stay exactly as they are. The item click listener installed in `getView` only fires on real rows, and the status line is not a row, so tapping it can never produce a result.

Here are two example inputs. First, a response body of {"datas":[]}. Today it parses fine, `personalHome` stays empty and the user sees a blank area. Afterwards the list is cleared, nothing is added, and the status line reads "暂无好友，可以添加手机联系人"; tapping it does nothing. Second, a body of {} or an HTML error page. Today `getJSONArray` or the `JSONObject` constructor throws, the trace is printed, and the screen stays blank for good. Afterwards the status line reads "好友列表加载失败，点击重试". Tapping it shows "正在加载好友…" and posts the same `userId` again. If that answer contains two friends, `personalHome` holds exactly those two, the list appears and the status line disappears.

A test should pin down four things. A parse failure followed by a successful retry yields each friend once and not twice. The status line is clickable only in the failed state. A successful non-empty load hides it. An empty `datas` array gives the "no friends" text rather than the failure text. It is also worth checking that choosing a friend after a retry still returns result code 2 with the right `friendsId`.

Edge cases I'm accepting: rotating the screen rebuilds the activity and loads again from scratch, exactly as today. The `checked` position and `notifyDataSetInvalidated` call in `onClickEvent` are untouched and don't interact with the empty view, beyond the list briefly re-checking its item count, which leaves the status line in whatever state it was.

@@ -3,8 +3,10 @@
  * Tapping a friend row finishes with result code 2, carrying userName and friendsId. The
  * add-phone-friend button instead opens SendGiftPhoneFriendActivity with request code 4. When that
  * screen comes back with result code 6, the contact's name and mobile are forwarded under result
- * code 7 and this screen closes too. setContentLayout must run initView before loadData, since the
- * response handler appends to the list and adapter that initView creates.
+ * code 7 and this screen closes too. setContentLayout must run initView before loadData, since
+ * loadData and its response handler refill the list and adapter, and update the status line, that
+ * initView creates. While the list has no rows the status line says whether friends are still
+ * loading, none exist, or loading failed; after a failure, tapping it loads the list again.
  */
 package com.meltavio.jingxi.android.activity.giftactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,11 @@
 	private static final String TAG ="GiftDebug";	
 	private List<SendGiftFriendBean> personalHome;
 	private SendGiftFriendBean mSelectedFriend;
+	private TextView mStatusView;				// 列表为空时显示的加载状态
+	private boolean mLoadFailed;				// 为 true 时点击状态文字会重新加载
+	private static final String STATUS_LOADING = "正在加载好友…";
+	private static final String STATUS_EMPTY = "暂无好友，可以添加手机联系人";
+	private static final String STATUS_FAILED = "好友列表加载失败，点击重试";
 	
 	private String flag;
 	
@@ -64,6 +72,25 @@
 		addressList = (ListView) findViewById(R.id.list_address);
 		adapter = new MyAdapter(SendGiftFriendList.this, personalHome);
 		addressList.setAdapter(adapter);
+		
+		// 列表没有数据时显示状态文字，加载失败后点击可重试
+		mStatusView = new TextView(SendGiftFriendList.this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) addressList.getParent();
+		listParent.addView(mStatusView, listParent.indexOfChild(addressList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		addressList.setEmptyView(mStatusView);
 		
 		
 		
@@ -84,8 +111,9 @@
 	private void loadData() {
 		
 		RequestParams params = new RequestParams();
-		// Results are appended to personalHome, so calling loadData a second time would list each
-		// friend twice.
+		// Results replace the contents of personalHome, so loadData can run again (a retry after a
+		// failed load) without listing any friend twice.
+		showStatus(STATUS_LOADING, false);
 		params.put("userId", App.getCurrentUser().id);
 		Log.e(TAG, "主动送礼，礼品柜 传的的参数：："+params);
 		NetClient.post(SendGift.FRIENDLIST_URL, params,
@@ -103,18 +131,21 @@
 									.getJSONArray("datas");
 							// Each element of the "datas" array is mapped onto a
 							// SendGiftFriendBean by fastjson; a missing "datas" or malformed JSON
-							// throws, is caught below, and leaves the list empty.
+							// throws, is caught below, leaves the list empty and offers a retry.
 							List<SendGiftFriendBean> parseArray = JSON
 									.parseArray(jsonArray.toString(),
 											SendGiftFriendBean.class);
 
+							personalHome.clear();
 						    personalHome.addAll(parseArray);
 
 							adapter.notifyDataSetChanged();
-					
+							// The list hides the status line itself once it has rows.
+							showStatus(STATUS_EMPTY, false);
 							
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							showStatus(STATUS_FAILED, true);
 						}
 					}
 				});
@@ -250,6 +281,12 @@
 		}
 	}
 
+	// 更新列表为空时显示的状态文字；failed 为 true 时点击状态文字会重新加载
+	private void showStatus(String text, boolean failed) {
+		mLoadFailed = failed;
+		mStatusView.setText(text);
+	}
+
 	private void setupData() {
 		onBackClick();
 	}
